Dismissing the onboarding banner on the family hub makes it vanish in a single step, so the content below jumps up under the user's finger. The banner should fade out briefly and give up its space only once it is invisible. A second tap during the fade must not dismiss it again. The what's-new banner should keep hiding at once, since it leads straight to another screen.

The onboarding banner branch takes bannerLayout out of the binding and sets it to GONE right there in the click handler. That one call does two jobs: it makes the banner invisible and it frees its layout space. The user therefore gets no transition, and whatever sits beneath moves up on the next layout pass. A quick second tap can then land on something the user never aimed at.

I want to separate those two jobs. The banner's alpha goes to zero first, and GONE is applied when the animation finishes. The platform's view property animator covers this with an end action, so no new dependency is needed, and the platform's short animation time saves me from inventing a duration. Animating the height as well would make the collapse itself smooth, but it means changing layout parameters frame by frame and restoring them afterwards, which is too much for a small dismissal. The what's-new branch hides its banner and then immediately opens WhatIsNewActivity, and its comment relies on the banner already being gone when the user returns. A fade there would mostly be covered by the new screen, so I leave that branch alone.

Delaying GONE creates a short window in which the banner is still present and tappable. Without a guard, a second tap would run the whole branch again and restart the fade. I disable the clicked view for that window. Making it non-clickable instead would let the touch fall through to its parent, which may react in its own way. When the fade ends, alpha returns to 1 and the clicked view is enabled again, so if the fragment ever makes the same banner visible again it is opaque and usable. The end action holds only the two views and does not read the binding, so it does not depend on the binding still being there when the fade finishes.

Take one tap on a fully opaque banner. Today its visibility is GONE by the time onClick returns. With the fade it is still VISIBLE at that point, the tapped view is disabled, and at the end the banner is GONE with alpha 1 and the tapped view is enabled. Now take two fast taps: today the second one meets a layout that may already have shifted, whereas during the fade it reaches a disabled view and does nothing. If the user has turned system animations off, the animator finishes without a visible fade and the result is the same hidden banner.

A test should pin down both moments: visible and disabled just after the click, then GONE, opaque and enabled once the animation has run. Any existing test that expects GONE straight after this click will have to wait for the animation. It should also confirm that the what's-new banner is GONE as soon as its handler returns. The fragment attaches index 2 as an ordinary click listener, so the handler receives the tapped view. Whether the banner has other controls that deserve blocking during the fade still has to be checked.

@@ -59,9 +59,9 @@
             // Throws if the binding is already gone, so this branch needs a live fragment view.
             Objects.requireNonNull(homeBinding);
             ConstraintLayout bannerLayout = (ConstraintLayout) ((DashboardItemBinding) homeBinding.onboardBanner).viewD;
-            // GONE hides the onboarding banner and frees its layout space for this view only; the
-            // done tag is what keeps it hidden later.
-            bannerLayout.setVisibility(View.GONE);
+            // The fade ends with the onboarding banner GONE, which frees its layout space for this
+            // view only; the done tag is what keeps it hidden later.
+            fadeOutBanner(view, bannerLayout);
         } else {
             FamilyHubFragment this$04 = this.fragment;
             FamilyHubFragment.Companion companion3 = FamilyHubFragment.Companion;
@@ -75,4 +75,27 @@
             this$04.startActivityWithExtras(StringIds.WhatIsNewActivity, null);
         }
     }
+
+    /**
+     * Fades a banner out and then hides it, so the content below moves up only once the banner can
+     * no longer be seen.
+     *
+     * @param dismissView the clicked view, disabled until the fade ends so that a second tap does
+     *                    not dismiss the same banner again
+     * @param banner      the banner to hide
+     */
+    private static void fadeOutBanner(View dismissView, View banner) {
+        dismissView.setEnabled(false);
+        int duration = banner.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        banner.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    banner.setVisibility(View.GONE);
+                    // Both views go back to their normal state, so the banner is opaque and usable
+                    // if it is ever made visible again.
+                    banner.setAlpha(1f);
+                    dismissView.setEnabled(true);
+                });
+    }
 }
